The progress flag can only be updated on the main thread. If a subscription delivers its up-to-date or not-up-to-date callback on a worker thread, the update fails instead of reaching the UI. The flag should update correctly whichever thread the callback arrives on.

Today onProgress calls progressState.setValue directly. The comment above it says the listener callbacks must be delivered on the main thread. Nothing enforces that. becomeUpToDate and becomeNotUpToDate forward straight into onProgress, so the base class depends on the data layer calling back on the main thread. LiveData.setValue asserts the main thread and throws IllegalStateException otherwise. A subscription that notifies from a network or worker thread therefore fails inside the listener, and the progress indicator never changes.

I want onProgress to accept calls from any thread. On the main thread it should keep using setValue, so observers are notified synchronously, exactly as now. On any other thread it should use postValue, which hands the value to the main looper. I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs only an android.os.Looper import and works on every API level. Looper.getMainLooper().isCurrentThread() would need a newer API level. I considered always using postValue. I rejected it because main-thread callers, which are probably most of them, would lose synchronous delivery and see the flag one loop iteration late.

Subclasses that override onProgress, such as one that makes it a no-op, are unaffected. postValue has a side effect: rapid posts from a background thread coalesce, so a true followed quickly by false may deliver only false. Only the final state matters for a progress flag, so that is acceptable. There is also an ordering detail. A main-thread setValue that happens while a post is still pending is overwritten when the post runs. This is inherent to LiveData and worth a comment. The old comment about needing main-thread delivery becomes false and must be replaced.

Example: becomeUpToDate on the main thread calls setValue(false) both before and after the change. becomeNotUpToDate on a worker thread currently throws IllegalStateException from setValue. Afterwards it calls postValue(true), and observers receive true once the main loop runs it. A test should pin down both paths: synchronous delivery on the main looper, and eventual delivery from a background thread.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.arch.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,9 +73,16 @@
     }
 
     protected void onProgress(boolean isProgress) {
-        // LiveData.setValue must run on the main thread, so the listener callbacks that lead here
-        // must be delivered there.
-        this.progressState.setValue(Boolean.valueOf(isProgress));
+        // Listener callbacks may arrive on any thread. LiveData.setValue is only legal on the main
+        // thread, so calls from other threads hand the value over with postValue instead. Posted
+        // values are delivered on a later main loop iteration, and rapid posts collapse into the
+        // last one, which is enough for a progress flag.
+        Boolean value = Boolean.valueOf(isProgress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.progressState.setValue(value);
+        } else {
+            this.progressState.postValue(value);
+        }
     }
 
     protected abstract void onSubscribe();
